Any hit whose damage source names an entity with SUPER_NEW sets off the super punch, including arrows and other projectiles fired from far away. A punch should come from a direct hit. Projectile hits should stay ordinary by default, with a switch other code can flip to let them through.

Today the event handler takes the attacker from `event.getSource().m_7639_()` and passes it straight to `execute`. For a projectile that method returns the shooter, not the arrow. So a ranged attacker with SUPER_NEW gets the full sequence: the unconditional 4 damage, the explosion call and sound at the target, the random rolls that clear ellipsoids of blocks, and the `m_20329_` pairing of two entities that may be far apart. The same is true of the attacked-entity branch, which pairs a SUPER_NEW target with a distant shooter. Nothing in the handler tells a direct hit from a ranged one, although that is what the procedure's name implies.

The cleanest place to decide is the event handler, because only it reads the `DamageSource`. The private `execute` never reads the event, and the public overload passes null for it. So a check inside `execute` would need to thread the source through, or it would silently do nothing for event-less callers. I compare the source's direct entity, `m_7640_()`, with `m_7639_()`. For a melee hit both are the attacker. For a projectile they differ. I keep this as a public static switch, off by default, so other code can restore the old reach if it wants. I also reword the header comment so it no longer claims every attack is handled.

For edge cases: environmental damage usually has null for both entities. That compares equal, reaches `execute`, and returns there on the null source entity exactly as before. Callers of the public `execute` are untouched, because the check lives only in the handler. A test should pin down a melee hit from a SUPER_NEW attacker that still runs the sequence. It should also cover an arrow from the same attacker, which is skipped unless the switch is on.

As examples, take a SUPER_NEW zombie punching a cow. The direct entity and the source entity are both the zombie, so the behaviour is unchanged: 4 damage plus any rolls. Now take a SUPER_NEW skeleton shooting the cow. At present the arrow's owner is the attacker, and the cow takes the extra 4 and the explosion at its position. With the check, the direct entity is the arrow and the source entity is the skeleton. They differ, so the handler returns and the cow takes only the arrow's own damage.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each attack on a living entity by reading the attacked entity, its level, its position
- * and the entity from the damage source, then running execute. If the attacked entity has the
+ * Reacts to each direct attack on a living entity by reading the attacked entity, its level, its
+ * position and the entity from the damage source, then running execute. Hits whose direct entity
+ * differs from the source entity, such as projectiles, are ignored unless allowRangedPunch is set.
+ * If the attacked entity has the
  * SUPER_NEW effect, it is paired with the attacker through m_20329_ and released by m_8127_ one
  * queued step later. If the attacker has it, separate random rolls add damage, m_254849_ calls,
  * particles, effects and block clearing around the hit position. Most of the work is deferred
@@ -42,9 +44,16 @@
 
 @Mod.EventBusSubscriber
 public class SuperPunchProcedure {
+	// When false, only hits where the damage source's direct entity is the attacker itself trigger
+	// the punch, so projectiles fired by an entity with SUPER_NEW stay ordinary hits.
+	public static boolean allowRangedPunch = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// A projectile has its shooter as m_7639_ but itself as m_7640_, so the two differ.
+			if (!allowRangedPunch && event.getSource().m_7640_() != event.getSource().m_7639_())
+				return;
 			// This calls the private overload with the event first. The position is the attacked
 			// entity's at the moment of the event, and sourceentity comes from m_7639_ on the
 			// damage source.
